Leaving the note screen throws away whatever has been typed without a word, so one stray tap on back can cost the user a whole note. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep writing; unchanged text should still close at once. While a save is running, the screen should refuse a second submit, further typing and leaving, telling anyone who tries to leave to wait, so that no note is stored twice or half lost. A failed save must make everything usable again.

The weak point is onBack. Today it calls super.onBack() and then finish() with no condition at all, so the editor's content plays no part in the decision to leave. This screen exists to collect text from the user, and that text lives only in the editor until a save succeeds. Closing unconditionally is therefore the one action here that can destroy work, and it is also the easiest one to trigger by accident.

A second gap sits next to it. In submitNotes, once the empty-text check has passed, the code goes straight to updateQuestionNote or addQuestionNote. Nothing records that a save is on its way. The header comment says both saves run on the IO scheduler with callbacks on the main thread, so there is a window in which the screen is still live. Two quick taps in that window start two saves, and with no note id that means two inserts of the same note.

The two gaps belong together, because a leave check is only right if it knows about a save in progress. Suppose the user submits and immediately goes back. The text still differs from the starting text, so a plain comparison would offer to save something that is already being saved. Letting the screen close at that moment is no better: the write probably completes anyway, but the screen that opened this one gets its answer before RESULT_OK is set, and so never learns of the note.

To know whether something is unsaved, I need the text the screen started from. initData already reads it into inputText from the KEY_QUESTION_NOTE extra, so I keep that value in a field, originalContent, and compare the editor with it on the way out. I take it from the intent and not from the editor at some later moment, because a recreated activity still has the same intent while its editor normally gets the typed text restored. A half-written note thus still counts as unsaved after a rotation.

A TextWatcher that sets a changed flag is the obvious alternative, and I reject it. It would also fire for the setText that prefills the editor and for restored state, and it would go on claiming a change after the user had typed a word and deleted it again. Comparing two strings when someone tries to leave has neither problem and costs nothing while typing.

Take an existing note whose passed text is "abc". The user adds a letter, the editor holds "abcd", and back is tapped. Under the present lines onBack calls finish() and the letter is gone. Under the new ones canLeaveNow compares "abcd" with "abc", finds a difference, shows the dialog and returns false, so neither super.onBack() nor finish() runs. If the user deletes the letter first, the strings match and the screen closes exactly as it does now.

A new note has no passed text, so originalContent is null and orEmpty() makes it an empty string for the comparison. An untouched empty editor closes without a question. A single typed space counts as a difference, which I accept: it is better to ask once too often than to guess which characters matter to the writer.

The dialog offers three ways on. Saving calls submitNotes, so the empty check and the choice between update and insert apply as they do for the button. If someone clears an existing note and then picks save, they get the same 请输入笔记内容 message and stay on the screen. Not saving calls finish() and sets no result, which is what leaving means today. The neutral choice simply closes the dialog. I use the platform AlertDialog because it needs one import and makes no assumption about what the base class offers.

There is more than one way out of an Android screen. onBack is probably what the title bar calls, and I cannot assume that the system back key ends up there as well, so I override onBackPressed with the same check. Both overrides call their super version only once canLeaveNow has agreed. Even if the base class routes one to the other, an unchanged note passes the check twice without effect, and a changed one is stopped at the first, so only one question appears. onBackPressed is deprecated in newer libraries, hence the suppression; if the app ever opts in to predictive back, this route has to be checked again.

For the running save I add a saving flag and one helper, updateSavingState, which sets the flag and switches the submit button and the editor together. Disabling the editor matters because the content is already handed over when the save starts: anything typed after that would vanish when the screen finishes. submitNotes also looks at the flag itself, so a second call that arrives by some route other than the button does nothing. With a new note reading "abc" and two fast taps, the present code can reach addQuestionNote twice, while the new code reaches it once.

The state has to be released on failure, or one error would lock the user in. Both onError callbacks therefore call updateSavingState(false) before they look at e.message. The order is important: the message is shown only when it is not null, and an error without one must still free the screen. The comment above the insert's onError promises that the user can submit again, and this keeps the promise true. I do not release the state on success, because onComplete goes on to finish() and a tap in the last moment should not start another save.

Leaving while saving is true shows 正在保存，请稍候 and keeps the screen open. Silently ignoring the key would look like a frozen app. The wait should be short, since this is one local database write, and when it ends the screen either closes by itself with its result or becomes usable again. Cancelling the write instead would leave it unclear whether the note was stored.

A visible dialog must not outlive its activity, for example on rotation, so I keep a reference in unsavedDialog and dismiss it in onDestroy. The same reference stops a second dialog from stacking on the first. After a rotation the question is gone but the text is still unsaved, so the next attempt to leave asks again. Rotating in the middle of a save is a separate matter: the callbacks belong to the old instance, just as they do now, and I leave that alone. The header comment also needs a correction, as it says a failure only shows the error message.

AnswerQuestionActivity and MistakeAnswerQuestionActivity both refer to this screen, and the extras and result values they may depend on keep their names and contents. A test should pin down that unchanged text closes without a dialog, that changed text does not close until a choice is made, and that not saving returns no RESULT_OK. It should also submit twice against a delayed save and expect one insert, then let a save fail with a null message and check that the button and editor are enabled again.

@@ -4,11 +4,13 @@
  * editor, and a note id decides whether saving updates or inserts. Both saves run on the IO
  * scheduler through the notes DAO, with callbacks on the main thread. On success the activity
  * returns RESULT_OK carrying the content and an "add" or "update" type, then finishes. On failure
- * it only shows the error message.
+ * it shows the error message and lets the user submit again. Leaving with unsaved text asks the
+ * user first, and leaving is refused while a save is running.
  */
 package com.syrovik.question.jiankangguanlishi.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -33,12 +35,32 @@
      */
     private var noteId: String? = null
 
+    /**
+     * The note text this screen was opened with, or null for a new note. The editor is compared
+     * with it to find out whether leaving would lose anything.
+     */
+    private var originalContent: String? = null
+
+    /**
+     * True from the moment a save starts until it fails. It stays true after a success, because
+     * the activity finishes then.
+     */
+    private var saving = false
+
+    /**
+     * The question about unsaved text, kept so that it is shown only once at a time and can be
+     * dismissed together with the activity.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun setLayoutViewBinding(): ActivityAddNotesBinding {
         return ActivityAddNotesBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
         val inputText = intent.getStringExtra(KEY_QUESTION_NOTE)
+        // Taken from the intent, so it is still the starting text after the activity is recreated.
+        originalContent = inputText
         // A missing or empty note text gives the add title; any other text gives the edit title.
         initTitleBar(if (TextUtils.isEmpty(inputText)) "添加笔记" else "修改笔记", true, false)
         if (inputText != null) {
@@ -65,6 +87,11 @@
             toast("请输入笔记内容")
             return
         }
+        // A second submit during a running save would store the note twice.
+        if (saving) {
+            return
+        }
+        updateSavingState(true)
         // The mode comes from the note id alone, not from whether note text was passed.
         if (!TextUtils.isEmpty(noteId)) {
             updateQuestionNote(content)
@@ -94,6 +121,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    updateSavingState(false)
                     e.message?.let {
                         toast(it)
                     }
@@ -134,6 +162,7 @@
                 // The activity stays open after an error, so the user can submit again. Nothing is
                 // shown when the error has no message.
                 override fun onError(e: Throwable) {
+                    updateSavingState(false)
                     e.message?.let {
                         toast(it)
                     }
@@ -141,9 +170,63 @@
             })
     }
 
+    /**
+     * Locks the editor and the submit button while a save is running and unlocks them afterwards.
+     * Text typed during a save would not be part of the saved note.
+     */
+    private fun updateSavingState(running: Boolean) {
+        saving = running
+        binding.btnAddNotesSubmit.isEnabled = !running
+        binding.etAddNotesContent.isEnabled = !running
+    }
+
+    /**
+     * Returns true when the screen can close without losing anything. Otherwise it tells the user
+     * why not, or asks what to do with the unsaved text, and returns false.
+     */
+    private fun canLeaveNow(): Boolean {
+        if (saving) {
+            toast("正在保存，请稍候")
+            return false
+        }
+        if (binding.etAddNotesContent.text.toString() == originalContent.orEmpty()) {
+            return true
+        }
+        showUnsavedDialog()
+        return false
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitNotes() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onBack() {
-        super.onBack()
-        finish()
+        if (canLeaveNow()) {
+            super.onBack()
+            finish()
+        }
+    }
+
+    // The system back key gets the same check as onBack.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     /**
